formatIssuedDate names the weekday for every date that is not today, yesterday or tomorrow. A forecast issued a week or more ago therefore reads as if it came from the current week, so stale data looks fresh. Issue dates seven or more calendar days away from today should show the month and day instead. Nearer dates, and the today, yesterday and tomorrow wording, should stay unchanged.

formatIssuedDate starts with dayName set to formatFullWeekday(date), and only the today, yesterday and tomorrow checks that follow can replace it. Nothing looks at how far away the date is. A weekday name identifies a day only while no nearer day shares it, and that stops being true at seven days. The weather list and the tablet swell list both show this text, and it is where a user would notice that a forecast is old.

Suppose today is Wednesday, 19 November 2025. An issue date on Wednesday, 12 November gives the day name "Wednesday" at present, which reads like today or at least this week. With the change the day name becomes "Nov 12" in an English locale. An issue date on Thursday, 13 November is six days back, so it gives "Thursday" both before and after. The time part is not affected in either case.

I make the choice where dayName gets its first value, because the three relative words are applied after it and still win for the days they cover. For the distant case I use formatMonthDay, which the tides list already uses, so the text follows an existing date style and needs no new string resource. Adding the month and day to the weekday would also remove the ambiguity, but it lengthens a label that probably has limited room. A parameter on formatIssuedDate would leave the misleading text in place until each caller opted in, and I see no caller that would want it.

The distance has to be counted in calendar days in the resolved app zone, not by dividing elapsed milliseconds. A forecast issued at 23:30 on 12 November and read at 00:30 on 19 November is only six days and one hour old, yet it already shares its weekday with today. Joda's LocalDate and Days give that count directly. I derive each LocalDate from the offset that the java TimeZone reports for that instant, rather than looking the zone up in Joda by its id. An id that Joda does not know would throw there, and a label that formats today should not start failing. Taking the offset separately for each instant also keeps the count right across a daylight saving change. The range is symmetric, so a date seven or more days ahead gets the month and day as well.

Tests should pin both sides of the boundary: six days back keeps the weekday, and seven days back gives the month and day, with the same pair ahead of today. The late evening case above is worth its own test, as is a range that crosses a daylight saving change. Today, yesterday and tomorrow should still give their words. The year is not shown, so a date about a year old remains ambiguous. I accept that, since issue dates that old are probably rare.

@@ -17,6 +17,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -214,9 +216,30 @@
         }
     }
 
+    /** The calendar day of a date in the given zone. */
+    private fun toLocalDate(date: Date, zone: TimeZone): LocalDate {
+        // The offset comes from the java zone, so a zone id unknown to Joda can't throw here.
+        val offsetZone = DateTimeZone.forOffsetMillis(zone.getOffset(date.time))
+        return LocalDate(date.time, offsetZone)
+    }
+
+    /**
+     * Tells whether the weekday name alone is enough to identify the day of a date. From seven
+     * days before or after today, the name is shared with a nearer day.
+     *
+     * Counts calendar days in the resolved zone, not blocks of 24 hours.
+     */
+    private fun isWithinWeekOfToday(date: Date): Boolean {
+        val zone = DataFacade.instance.resolveTimeZone()
+        val today = toLocalDate(Date(), zone)
+        val dayCount = Days.daysBetween(today, toLocalDate(date, zone)).days
+        return dayCount in -6..6
+    }
+
     /**
      * Formats an issued date from the weekday name and the time. If the date is today, yesterday
-     * or tomorrow, we use that word instead of the weekday name
+     * or tomorrow, we use that word instead of the weekday name. If it is seven or more days away
+     * from today, we use the month and day, like "Nov 12"
      *
      * @param context The Context to load another resources from
      * @param date The date to format
@@ -224,9 +247,13 @@
      */
     @Synchronized
     fun formatIssuedDate(context: Context, date: Date): String {
-        // Today, yesterday and tomorrow replace the weekday name. The time part then fills the
+        // Today, yesterday and tomorrow replace the name chosen here. The time part then fills the
         // second slot of issued_date.
-        var dayName = formatFullWeekday(date)
+        var dayName = if (isWithinWeekOfToday(date)) {
+            formatFullWeekday(date)
+        } else {
+            formatMonthDay(date)
+        }
         if (DateUtils.isToday(date)) {
             dayName = context.resources.getString(R.string.today)
         } else if (DateUtils.isYesterday(date)) {
